In BaseMvpFragment the inherited `presenter` field is documented as the same object as `mPresenter`, but it is copied only once, at the end of `onCreate`. If the component set-up runs after that point, `presenter` stays null although injection has worked. After `onDestroy` it can still hold a presenter that `mPresenter` has dropped. Subclasses should be able to rely on either name: both give the injected presenter once set-up is done and the view is being created, and both let go of it when the fragment is destroyed. A subclass that fills only `presenter` itself must keep its object.

The field comment makes a plain promise: `presenter` is the same object as `mPresenter`. The code keeps that promise for one instant only. `onCreate` calls super and then assigns `presenter = mPresenter`, which copies a reference; it does not tie the two fields together. Whatever happens to `mPresenter` before that line is picked up, and whatever happens after it is missed.

The comment in `onCreate` says super runs `setupFragmentComponent`, and the whole assignment rests on that ordering. I doubt it holds. As I know MVPArms, the fragment set-up is driven by a delegate listening to fragment lifecycle callbacks, and the "created" callback arrives after the fragment's own `onCreate` has returned. That should be checked against the library version in use, but this class should not depend on the answer. The class comment makes the same claim with "component set-up in onCreate", so it needs looser wording too.

Take a fragment whose hook injects a presenter A, with set-up running after `onCreate`. Under the present lines, `onCreate` copies null, then the hooks run and `mPresenter` becomes A, and `presenter` stays null for the rest of the fragment's life. A subclass calling a method on `presenter` while building its view gets a NullPointerException. With the new lines, `onCreate` finds nothing to take, the end of `setupFragmentComponent` takes A, and both names give A. If set-up does run inside super, the same two steps simply take A twice.

The natural place for the copy is therefore the end of `setupFragmentComponent(AppComponent)`, right after the last injection hook, `injectDependencies`. FollowedFragment overrides that very hook, so copying any earlier would miss its injection. I keep the step in `onCreate` as well, because a subclass may override the library's method directly without calling super; if its set-up runs inside super's `onCreate`, the old moment is still the right one for it. TopicChoiceFragment overrides `onCreate`, and if it reads `presenter` after calling super it should keep getting what it gets now.

That direct override leaves one more gap: set-up after `onCreate`, in a method that never reaches my line. Creating the view is the next step that every fragment with a view passes through, so I also pick the presenter up in `onCreateView` before handing on to super. I considered `initData`, but VoteExhibitFragment replaces it, and it would come too late for code that touches the presenter while inflating. The library's `onCreateView` probably calls `initView`, as the class comment suggests, so doing it before super matters.

The other end of the life has the mirror problem. The library most likely calls `onDestroy` on the presenter and then sets `mPresenter` to null, while `presenter` keeps pointing at the finished object. With A injected early enough to be copied, after destruction the present code gives null under one name and A under the other. With the new lines, `presenter` takes whatever `mPresenter` holds once super is done, so both are null; if the library happens to leave the field alone, both still hold A. Either way the names agree.

I could drop the second field and offer a getter, which would make drift impossible. But `presenter` is a protected field, and subclasses probably read it directly, from Java and from Kotlin. Removing it would break Java readers for no gain beyond what a few well-placed copies give. A small private method, `adoptPresenter`, keeps the rule in one place.

There is one trap in copying more often. A subclass may never inject anything and simply assign `presenter` itself after `super.onCreate`. An unconditional copy in `onCreateView` would wipe that with null. So `adoptPresenter` acts only when `mPresenter` is not null, and `onDestroy` notes beforehand whether the two fields held the same object and leaves `presenter` alone if they did not. A subclass putting two different objects in the two fields would get `mPresenter` back under both names, which is what the field comment has always said.

One visible consequence deserves care: code that calls `presenter` after `super.onDestroy()` will now meet null where it used to reach a finished presenter. Subclasses that do clean-up through it should do so before calling super. That is already the situation for anyone using `mPresenter`, assuming the library clears it, and I would search the subclasses for such calls before merging.

Tests should pin the order rather than the hooks. One fragment should inject in a hook called after `onCreate` and assert that both names are the same object before its view is made. A second should override the library's set-up method without super and check the same inside `initView`. A third should destroy the fragment and compare both fields, and a last one should assign only `presenter` and find it intact after view creation and after destruction.

@@ -12,20 +12,35 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * The app's MVP fragment: MVPArms' BaseFragment (component set-up in onCreate, the view from
+ * The app's MVP fragment: MVPArms' BaseFragment (component set-up before the view, the view from
  * initView, initData once the view exists), whose subclasses override its steps under several
  * names. Each MVPArms step below hands on to the names the subclasses use; a subclass overrides
  * one of them. The other spellings of this class extend it.
  */
 public abstract class BaseMvpFragment<P extends IPresenter> extends BaseFragment<P> {
-    /** The injected presenter under the name some subclasses use: the same object as mPresenter. */
+    /**
+     * The injected presenter under the name some subclasses use: the same object as mPresenter,
+     * from the end of the component set-up until onDestroy, which lets go of both. A subclass
+     * that injects nothing may set this field itself; it then keeps its own object.
+     */
     protected P presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super runs setupFragmentComponent, which injects mPresenter.
         super.onCreate(savedInstanceState);
-        presenter = mPresenter;
+        // Only finds a presenter if the set-up has run by now; it may also follow onCreate.
+        adoptPresenter();
+    }
+
+    /**
+     * Takes over the injected presenter. Called after each step that may have injected it, as
+     * mPresenter is filled from outside this class. Without an injected one, presenter stays as
+     * it is.
+     */
+    private void adoptPresenter() {
+        if (mPresenter != null) {
+            presenter = mPresenter;
+        }
     }
 
     /** The one AppComponent object is every spelling of it; each injection hook gets its own. */
@@ -40,6 +55,8 @@
         inject((component.AppComponent2) appComponent);
         inject((di.AppComponent2) appComponent);
         injectDependencies((core.AppComponent2) appComponent);
+        // One of the hooks above has injected mPresenter, if the subclass has one.
+        adoptPresenter();
     }
 
     public void setupFragmentComponent(component.AppComponent appComponent) {
@@ -67,6 +84,16 @@
     }
 
     public void injectDependencies(core.AppComponent2 appComponent) {
+    }
+
+    /**
+     * Covers subclasses that override setupFragmentComponent(AppComponent) itself: the presenter
+     * they inject is there under both names before the view is made.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        adoptPresenter();
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -256,4 +283,14 @@
 
     public void onBack() {
     }
+
+    /** Leaves presenter with whatever super leaves in mPresenter, unless the subclass set its own. */
+    @Override
+    public void onDestroy() {
+        boolean samePresenter = presenter == mPresenter;
+        super.onDestroy();
+        if (samePresenter) {
+            presenter = mPresenter;
+        }
+    }
 }
